When the category names cannot be fetched, the categories screen stays on its loading view for good. Nothing tells the user that the request failed, and nothing on the screen lets them try again.

After a failure, the screen should stop loading and show the error text in the list area as a single entry with a retry sign. Tapping that entry should bring the loading view back and ask for the categories again, as often as needed. A late failure must never replace categories that are already shown. Tapping a category must keep opening that category.

The gap is in the `CallbackCategories` object that `onViewCreated` passes to `getCategories`. Its `onCategoriesLoaded` hands the names to `loadUI`, but its `onFail` has an empty body. The comment above `onFail` admits the result: the loading view stays visible and `rvHome` gets no adapter. A user with a bad connection therefore sees a screen that looks busy although no request is running any more.

Suppose that the controller calls `onFail("timeout")`. Under the present code the string is dropped, the loading view stays and the list has no adapter. With my change the loading view goes away and the list holds exactly one row, which reads "↻ timeout". If the user taps that row and the second request delivers "Ghosts" and "Rituals", the list then shows those two names, and a tap on "Ghosts" still reaches the fragment's own `onCategoryClicked`.

The first question is where to put the error. The shared layout has an empty placeholder, but this screen deliberately never uses it, and its content is probably worded for an empty list rather than for a failed request. A toast would disappear and leave nothing to tap. The list itself is the better place. `ListAdapter` already takes a list of strings and a click callback, so a one-element list with a different callback gives a visible, tappable message without any new layout.

That makes `loadUI` almost the function I need. At present it builds `ListAdapter(categories, this)`, so every tap goes to the fragment and starts `SingleCategoryActivity`. For an error row that would be wrong, because the error text would travel as a category name. I give `loadUI` a second parameter for the click callback, with the fragment as its default. Both existing calls, with the prefetched names and with the loaded names, keep their form and their callback, and only the failure row passes its own object.

The user also has to recognise that the row can be tapped. A word such as "Retry" would need a string resource for each locale, and a hard-coded English word would be out of place in an app that requests its categories by `Init.locale`. I put a circular arrow in front of the error text instead, kept as a private constant in the companion object. It also covers an empty error string: `onFail("")` gives a row with just the arrow and a trailing space, which is terse but still visible and tappable.

To ask again, I need the request outside `onViewCreated`, so it moves into `requestCategories`. The first load and every retry then share the same callbacks, and a second failure leads back to the same row. The retry function sets the list's adapter to null and makes the loading view visible before it calls `requestCategories`. Clearing the adapter removes the old error while the new request runs, and it also takes away the row, so the user cannot keep tapping it and pile up requests.

The harder part is the fragment's lifetime. `getInstance` returns the same object on every call, and `MainActivity` loads the fragment through it, so one `Categories` object can outlive several views. A request started for one view may thus answer when a newer view is on screen. While `onFail` did nothing, a late failure was harmless. Now that it draws something, a stale failure could put an error row over a screen whose own request is still running.

I solve this by remembering the view for which the request was started and comparing it with the fragment's current `view` in `onFail`. If they differ, the failure is ignored, because the newer view has its own request or already has its names. I leave success as it is: names from an older request are still correct, and `loadUI` already puts them into whichever view exists. A flag for a running request would be an alternative, but it would block the screen permanently if the controller ever failed to call back.

One ordering remains. An older request may succeed and fill the new view, and after that the new view's own request may fail. The view comparison passes in that case, so `showFailure` also checks whether `rvHome` already has an adapter and returns if it does. A usable list is worth more than a message about a request that is no longer needed. This check does not get in the way of repeated failures, because the retry has already set the adapter to null. If the fragment has no view at all, `loadUI` still returns early, so nothing is drawn.

Two comments have to follow the behaviour. The header describes only the success path and says that tapping a row starts the activity, which is no longer true of the error row. The comment in `loadUI` says that the adapter gets this fragment as its click callback, which now holds only by default. One thing to check by hand is how `ListAdapter` binds a row: I assume that it shows the string as text, and a long error message may be cut off if the row layout is limited to one line.

A test should drive the callback directly. After `onFail("timeout")` it should find the loading view gone and an adapter with one item. Tapping that row should show the loading view again and start exactly one more request, and names delivered afterwards should replace the error. Two more cases matter: a failure that belongs to an earlier view must leave the current view alone, and a failure that arrives after the names must leave the list in place. The existing check that the activity shows a `Categories` fragment is unaffected, since the class and `getInstance` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the category list in the shared fragment_home layout, under a categories
  * title. It takes the names from SplashScreen.categories when that is already set. Otherwise it
- * calls getCategories with Init.locale, whose success callback feeds the same loadUI. Tapping a
- * row starts SingleCategoryActivity with the name in the "category" extra.
+ * calls getCategories with Init.locale, whose success callback feeds the same loadUI. If that
+ * request fails, a single row shows the error and asks again when tapped. Tapping a category row
+ * starts SingleCategoryActivity with the name in the "category" extra.
  */
 package com.norvolia.creepypasta.views.fragments
 
@@ -29,6 +30,12 @@
 class Categories : Fragment(), ListAdapter.CategoryClicked {
 
 	companion object {
+		/**
+		 * Stands in front of the error text in the row that asks again when tapped. It is a sign
+		 * and not a word, so it needs no translation.
+		 */
+		private const val RETRY_SIGN = "\u21BB"
+
 		private var instance: Categories? = null
 
 		/**
@@ -65,29 +72,40 @@
 			return
 		}
 		// otherwise ask the controller for them
+		requestCategories()
+	}
+
+	/**
+	 * Asks the controller for the categories, on the first load as well as on every retry, and
+	 * shows either the list or the failure row.
+	 */
+	private fun requestCategories() {
+		// This fragment object outlives its views, so remember which one the request is for.
+		val requestedFor = view
 		getCategories(Init.locale, object : CallbackCategories {
 			override fun onCategoriesLoaded(categories: List<String>) {
 				loadUI(categories)
 			}
 
-			// On failure nothing changes here, so the loading view stays visible and rvHome gets
-			// no adapter.
+			// A failure that belongs to an earlier view is ignored: the current view has its own
+			// request or already has its names.
 			override fun onFail(error: String) {
+				if (view === requestedFor) showFailure(error)
 			}
 		})
 	}
 
 	/**
-	 * This may run from the controller callback; if the fragment has no view by then, nothing is
-	 * shown.
+	 * Shows the given rows, which are the categories unless a request has failed. This may run
+	 * from the controller callback; if the fragment has no view by then, nothing is shown.
 	 */
-	private fun loadUI(categories: List<String>) {
+	private fun loadUI(rows: List<String>, onClick: ListAdapter.CategoryClicked = this) {
 		if (view == null) return
 		val layoutManager = LinearLayoutManager(context)
-		val mAdapter = ListAdapter(categories, this)
+		val mAdapter = ListAdapter(rows, onClick)
 
 		// Only when rvHome exists in the inflated layout is the loading view hidden and the list
-		// wired up. The adapter gets this fragment as its click callback.
+		// wired up. The adapter gets this fragment as its click callback by default.
 		if (requireView().findViewById<RecyclerView>(R.id.rvHome) != null) {
 			// remove loading view
 			requireView().findViewById<LoadingView>(R.id.loadingView).visibility =
@@ -101,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading view with a single row that holds the error and retries when tapped.
+	 */
+	private fun showFailure(error: String) {
+		// An earlier request may have filled this view already; keep its categories then.
+		if (view?.findViewById<RecyclerView>(R.id.rvHome)?.adapter != null) return
+		loadUI(listOf("$RETRY_SIGN $error"), object : ListAdapter.CategoryClicked {
+			override fun onCategoryClicked(category: String) {
+				retry()
+			}
+		})
+	}
+
+	/**
+	 * Takes the failure row away, brings the loading view back and asks for the categories again.
+	 */
+	private fun retry() {
+		if (view == null) return
+		requireView().findViewById<RecyclerView>(R.id.rvHome)?.adapter = null
+		requireView().findViewById<LoadingView>(R.id.loadingView).visibility =
+			View.VISIBLE
+		requestCategories()
+	}
+
 	override fun onCategoryClicked(category: String) {
 		// The category name goes to the new activity under the "category" key.
 		startActivity(
